The typography class builds about forty text styles when it loads, but only nine are ever stored in a field. The rest, including every light-weight style, are dropped as soon as they are made, so no screen can use them. They waste startup work and bury the styles that matter, and their odd line heights look like design decisions.

Please have the class build only the styles that its fields expose. Each existing field must keep its name and exactly the values it has today, and the comments should describe what is left.

The static initializer walks a grid of weights and sizes and calls the B_2 constructor for each cell. Counting the statements, there are forty constructions: six light, nine regular, ten medium and fifteen bold. Only nine results are assigned to a field. The other thirty-one are bare expression statements whose result goes nowhere, and the existing comment admits as much: most styles are built and discarded.

A discarded style cannot be reached from anywhere. It has no name, it is not put in a collection, and nothing in the initializer reads it back. A screen that wants medium 20 gains nothing from the medium 20 statement here; it would have to build its own or ask for a new field. So each of these statements costs a constructor call and one or two g0_2 calls the first time the class is touched, and gives nothing back. The cost is probably small, but the cost to a reader is larger, because the nine real definitions are scattered among thirty-one that have no effect.

The dead cells also carry misleading detail. Bold 26 is given 33.6 while medium 26 is given 33.8, and regular 18 is given 25.2 while light 18 is given 23.4. Someone tuning line heights could spend time on those differences, or correct one of them and wonder why no screen moves. The header comment even lists light 8 with 11, regular 18 with 25.2 and bold 26 with 33.6 as notable exceptions, although none of the three reaches a field.

One way out is to go in the other direction and make the whole grid reachable, through a lookup by weight and size or through a field per cell. I don't want that. It would turn thirty-one unused values into a public surface that has to be kept, and it would bless the inconsistent line heights without anyone having chosen them. If a design later needs bold 24, adding one named field with its own line is cheap, and the name records why it exists.

I also consider a small factory that derives the fifth argument as 1.3 times the size, since eight of the nine kept styles follow that ratio. It is tempting but it puts the values at risk: in double arithmetic 12 times 1.3 comes out as 15.600000000000001 and not 15.6. Whether that survives into the style depends on what g0_2.h does with it, which I would have to check. Keeping the literal constructor calls avoids the question, and with only nine of them the repetition is easy to live with.

So the initializer keeps the font family, then the three regular styles, the two medium ones and the four bold ones. The locals longSpToTextUnit, longSpToTextUnit10 and fontWeight exist only for discarded styles, so they go. That leaves fontWeight2 as a numbered name with no first partner, so headline, titleLarge and titleMedium read FontWeights.regular directly, the way the medium and bold lines already read theirs. It is the same constant, so the argument passed is the same. The four entries of the font family stay as they are, even with no light style left in this class, because the family object travels with every style and changing it could alter how text resolves its weight.

Two examples make the effect concrete. For headline, the present code passes size 12, the regular weight through fontWeight2, a line value of 15.6, null and 16646105; the new line passes exactly those values. For titleLarge it is size 14, regular, 24, the V0.d_2 object and 15597529 both before and after. By contrast, light 8 with 11 is constructed today and then lost, and afterwards it is simply not constructed. No caller can tell the difference, since none could ever get hold of it.

The callers I know of read the real member of titleSmall, titleMedium, titleLarge, bodyMedium, optionText and headerText, and all of those fields are still assigned from the same arguments. teaserTitle still takes its value from titleSmall, which is set earlier in the block, so the order of assignment remains sound. The one assumption is that constructing a B_2 has no side effect that something relies on, such as registering itself somewhere. It is probably a plain value holder, but a quick look at its constructor is worthwhile before merging.

Several comments become false and have to move with the code. The header must stop describing a grid with discarded cells and exceptions that no longer exist; the only exception left is titleLarge, which pairs 14 with 24. The note above titleLarge compares it with a discarded regular 14 style just above, so it needs to explain the difference on its own terms. The remarks about rebuilding the light sizes and about 33.6 against 33.8 go together with the statements they describe. I also want the header to say that a new style belongs here only with a field to hold it, so the grid does not grow back.

A test should pin the stored values rather than the number of constructions. For each of the nine styles it would compare the field with a B_2 built from the expected size, weight and line value, provided B_2 compares by value, which still has to be checked; otherwise it can compare the text style behind real. The most useful cases are titleLarge, because it alone carries the extra object and the different final argument, and headline and titleMedium, because their weight argument is now spelled differently. Comparing teaserTitle with titleSmall by identity would confirm that the alias still holds.

@@ -1,9 +1,9 @@
 /*
- * Builds a grid of B_2 text styles in a static initializer and keeps some of them in public static
- * fields. Every style shares one four-entry font family and pairs a FontWeights weight with a size
- * stepping by 2. The fifth argument is mostly 1.3 times the size, for example 12 with 15.6.
- * Exceptions include light 8 with 11, regular 18 with 25.2 and bold 26 with 33.6. Field names
- * follow the code, not size: bodyLarge is bold 14, while bodySmall is bold 18.
+ * Builds the B_2 text styles held by the public static fields below, and no others. Every style
+ * shares one four-entry font family and pairs a FontWeights weight with an even size from 12 to 18.
+ * The fifth argument is 1.3 times the size, for example 12 with 15.6, except in titleLarge, which
+ * pairs 14 with 24. Field names follow the code, not size: bodyLarge is bold 14, while bodySmall is
+ * bold 18. Add a style here only together with a field that holds it.
  */
 package app.theme;
 
@@ -35,58 +35,20 @@
         // Four entries, each pairing a resource id with a C_2 weight. Two of them share the same
         // resource id under different weights.
         u_2 createFontFamily = v_2.a(n0_2.b(2131296266, C_2.r, 12), n0_2.b(2131296270, C_2.s, 12), n0_2.b(2131296270, C_2.t, 12), n0_2.b(2131296259, C_2.u, 12));
-        long longSpToTextUnit = g0_2.i(8);
-        C_2 fontWeight = FontWeights.light;
-        // Most styles are built and discarded; only nine are stored in fields.
-        new B_2(0L, longSpToTextUnit, fontWeight, createFontFamily, g0_2.i(11), null, 16646105);
-        new B_2(0L, g0_2.i(10), fontWeight, createFontFamily, g0_2.i(13), null, 16646105);
-        new B_2(0L, g0_2.i(12), fontWeight, createFontFamily, g0_2.h(15.6d), null, 16646105);
-        new B_2(0L, g0_2.i(14), fontWeight, createFontFamily, g0_2.h(18.2d), null, 16646105);
-        new B_2(0L, g0_2.i(16), fontWeight, createFontFamily, g0_2.h(20.8d), null, 16646105);
-        new B_2(0L, g0_2.i(18), fontWeight, createFontFamily, g0_2.h(23.4d), null, 16646105);
-        // Regular-weight sizes start here. They rebuild the light sizes with different fifth
-        // arguments at 8 and 18.
-        long longSpToTextUnit10 = g0_2.i(8);
-        C_2 fontWeight2 = FontWeights.regular;
-        new B_2(0L, longSpToTextUnit10, fontWeight2, createFontFamily, g0_2.h(10.4d), null, 16646105);
-        new B_2(0L, g0_2.i(10), fontWeight2, createFontFamily, g0_2.i(13), null, 16646105);
-        headline = new B_2(0L, g0_2.i(12), fontWeight2, createFontFamily, g0_2.h(15.6d), null, 16646105);
-        new B_2(0L, g0_2.i(14), fontWeight2, createFontFamily, g0_2.h(18.2d), null, 16646105);
-        // Same size as the discarded regular 14 style above it. It differs by a fifth argument of
-        // 24, an extra V0.d_2 and a different final argument, so it is a separate object.
-        titleLarge = new B_2(0L, g0_2.i(14), fontWeight2, createFontFamily, g0_2.i(24), new V0.d_2(0, V0.d_2.a_2.a), 15597529);
-        titleMedium = new B_2(0L, g0_2.i(16), fontWeight2, createFontFamily, g0_2.h(20.8d), null, 16646105);
-        new B_2(0L, g0_2.i(18), fontWeight2, createFontFamily, g0_2.h(25.2d), null, 16646105);
-        new B_2(0L, g0_2.i(20), fontWeight2, createFontFamily, g0_2.i(26), null, 16646105);
-        new B_2(0L, g0_2.i(22), fontWeight2, createFontFamily, g0_2.h(28.6d), null, 16646105);
-        new B_2(0L, g0_2.i(8), FontWeights.medium, createFontFamily, g0_2.h(10.4d), null, 16646105);
-        new B_2(0L, g0_2.i(10), FontWeights.medium, createFontFamily, g0_2.i(13), null, 16646105);
-        new B_2(0L, g0_2.i(12), FontWeights.medium, createFontFamily, g0_2.h(15.6d), null, 16646105);
-        new B_2(0L, g0_2.i(14), FontWeights.medium, createFontFamily, g0_2.h(18.2d), null, 16646105);
+        // headline and the two larger titles are the regular 12 to 16 sizes.
+        headline = new B_2(0L, g0_2.i(12), FontWeights.regular, createFontFamily, g0_2.h(15.6d), null, 16646105);
+        // Unlike every other style here, titleLarge does not use 1.3 times its size: its fifth
+        // argument is 24. It also has an extra V0.d_2 and a different final argument.
+        titleLarge = new B_2(0L, g0_2.i(14), FontWeights.regular, createFontFamily, g0_2.i(24), new V0.d_2(0, V0.d_2.a_2.a), 15597529);
+        titleMedium = new B_2(0L, g0_2.i(16), FontWeights.regular, createFontFamily, g0_2.h(20.8d), null, 16646105);
         // The sheets' option and header styles (their values are not in the tree: medium 16 and 18 sp).
         optionText = new B_2(0L, g0_2.i(16), FontWeights.medium, createFontFamily, g0_2.h(20.8d), null, 16646105);
         headerText = new B_2(0L, g0_2.i(18), FontWeights.medium, createFontFamily, g0_2.h(23.4d), null, 16646105);
-        new B_2(0L, g0_2.i(20), FontWeights.medium, createFontFamily, g0_2.i(26), null, 16646105);
-        new B_2(0L, g0_2.i(22), FontWeights.medium, createFontFamily, g0_2.h(28.6d), null, 16646105);
-        new B_2(0L, g0_2.i(24), FontWeights.medium, createFontFamily, g0_2.h(31.2d), null, 16646105);
-        new B_2(0L, g0_2.i(26), FontWeights.medium, createFontFamily, g0_2.h(33.8d), null, 16646105);
-        new B_2(0L, g0_2.i(8), FontWeights.bold, createFontFamily, g0_2.h(10.4d), null, 16646105);
-        new B_2(0L, g0_2.i(10), FontWeights.bold, createFontFamily, g0_2.i(13), null, 16646105);
         // titleSmall and the three body styles are the bold 12 to 18 sizes.
         titleSmall = new B_2(0L, g0_2.i(12), FontWeights.bold, createFontFamily, g0_2.h(15.6d), null, 16646105);
         bodyLarge = new B_2(0L, g0_2.i(14), FontWeights.bold, createFontFamily, g0_2.h(18.2d), null, 16646105);
         bodyMedium = new B_2(0L, g0_2.i(16), FontWeights.bold, createFontFamily, g0_2.h(20.8d), null, 16646105);
         bodySmall = new B_2(0L, g0_2.i(18), FontWeights.bold, createFontFamily, g0_2.h(23.4d), null, 16646105);
-        new B_2(0L, g0_2.i(20), FontWeights.bold, createFontFamily, g0_2.i(26), null, 16646105);
-        new B_2(0L, g0_2.i(22), FontWeights.bold, createFontFamily, g0_2.h(28.6d), null, 16646105);
-        new B_2(0L, g0_2.i(24), FontWeights.bold, createFontFamily, g0_2.h(31.2d), null, 16646105);
-        // Uses 33.6 where the medium 26 style uses 33.8.
-        new B_2(0L, g0_2.i(26), FontWeights.bold, createFontFamily, g0_2.h(33.6d), null, 16646105);
-        new B_2(0L, g0_2.i(28), FontWeights.bold, createFontFamily, g0_2.h(36.4d), null, 16646105);
-        new B_2(0L, g0_2.i(30), FontWeights.bold, createFontFamily, g0_2.i(39), null, 16646105);
-        new B_2(0L, g0_2.i(32), FontWeights.bold, createFontFamily, g0_2.h(41.6d), null, 16646105);
-        new B_2(0L, g0_2.i(34), FontWeights.bold, createFontFamily, g0_2.h(44.2d), null, 16646105);
-        new B_2(0L, g0_2.i(36), FontWeights.bold, createFontFamily, g0_2.h(46.8d), null, 16646105);
         // The next-video teaser's title and headline (values not in the tree): the next-video card's text style
         // and the headline style.
         teaserTitle = titleSmall;
